The register / reset-password form only reports problems after the confirm button is tapped, and then one toast at a time. Someone with a bad number, a missing code and mismatched passwords has to tap, fix, and tap again three times. The input fields never show what is wrong. The "get code" button also looks tappable during the countdown and only answers with a toast.

Wanted: problems show on the fields themselves as the user types. After a first confirm, every faulty field is marked at once and focus moves to the first one. The get-code button is disabled while a countdown runs. Messages and check order stay the same.

Today the confirm branch of onClick reads the inputs into username, pwd and pwdNew and then runs a fixed chain of checks. In order they are: empty number, number format, empty code, empty password, empty repeat, mismatch, and, when registering, the agreement checkbox. Each check that fails shows one toast and returns. Nothing is ever marked on an EditText, and focus stays wherever it was. The get-code branch does the same for the number and then refuses a second request with "验证码已发送" while isGetCode is true. The button itself keeps looking active, so the only signal is that toast.

The user sees one error per tap, and the toast does not point at a field. Take a concrete case in register mode: number "1381234", code left empty, password "abc123", repeat "abc12". Assuming isMobileNO rejects a seven-digit number, which it probably does, the first tap gives only "手机号码格式不正确". Fixing the number and tapping again gives "请输入验证码". A third tap gives the mismatch message. Three round trips are needed for problems that were all present from the start.

I want validation to live next to the fields. EditText.setError is the standard way to mark a field with a message, and TextWatcher lets me re-evaluate on every change. Both are plain platform classes, so I only need to import android.text.Editable and android.text.TextWatcher. One watcher instance is attached to nameEdit, code_edit, passEdit and passEdit2 in initAttr, and its afterTextChanged calls a single refresh method. initAttr also calls that method once at the end, after the mode-dependent visibility is set, so the buttons start in the right state.

I must not nag someone who is still filling the form in. An empty code field should not turn red the moment the screen opens. So I add a formSubmitted flag next to isGetCode, and it becomes true on the first confirm tap. Before that, the refresh marks only two things that are clearly wrong while typing. The first is the number, once it has 11 or more characters and fails isMobileNO. The second is the repeat password, once it is at least as long as the first password and differs from it. The length condition on the repeat keeps "abc1" from being flagged as a mismatch while the user is still typing toward "abc123". After the first confirm, every field is marked: an empty code gets "请输入验证码", an empty password gets Password_cannot_be_empty, and an empty repeat gets Password_again_cannot_be_empty. From then on the markers follow the text live. Each marker is cleared with setError(null) as soon as its condition no longer holds.

I considered disabling the confirm button until the form is valid, since that would look tidy. I reject it for two reasons. A disabled button tells the user nothing about why it is disabled. Also, the account tests drive this screen by filling the fields and submitting, and a disabled button could stop that flow from reaching the same code it reaches today. So the confirm button stays enabled, and a tap still runs the full check chain with exactly the same messages and order. The chain moves into a checkForm method that returns a boolean. onClick first sets formSubmitted, calls the refresh so that every faulty field is marked at once, and then calls checkForm. The first failing check still toasts as before, but it now also puts its message on the field and requests focus there. A small failOn helper does those three steps and returns false, which keeps checkForm as short as the old chain. The agreement check has no EditText, so it keeps its plain toast and return.

The two comments inside the old chain, about trimming before comparing and about the agreement being required only when registering, move with their checks into checkForm, where they remain true. The comment on username and pwd says register reads them after onClick fills them. That stays true, because onClick still assigns all three strings before calling checkForm and register. checkForm reads the code from code_edit itself, as the old local codeStr did.

The get-code branch keeps its checks but routes the two number failures through failOn. A bad number is then marked and focused as well as toasted. I leave the button enabled when the number is invalid, because otherwise those messages could never be reached by a tap and the user would get a dead button with no explanation.

The countdown is the other half of the button state. The refresh sets get_code_btn enabled exactly when isGetCode is false. The runnable changes isGetCode, so it also has to keep the button in step. The running branch disables the button, and the final tick, which resets TOTAL_TIME to 60 and shows "再次获取", enables it again. I update the runnable's doc comment to say so. The isGetCode guard in onClick remains as a fallback, since a click can still arrive by other means.

onResume restores the countdown from the stored send time, and it does so in two nearly identical branches, one for login_type 2 reading last_code_type_publisher and one for the other types reading last_code_type_job. Adding the button state there would mean writing the same line four times. Instead, I have onResume pick the stored value for the current login type and pass it to a restoreCountdown method. That method keeps the exact logic. A value of 0 or less returns without touching the label. Less than 60 s since sending sets isGetCode, computes TOTAL_TIME as 60 minus the elapsed whole seconds, shows the label, removes pending posts and reposts the runnable one second later. Otherwise it clears isGetCode and shows "获取". The only addition is setting the enabled state at the end. removeCallbacks stays only in the restoring branch, as it was. I also read the clock once instead of twice, so the shown number and the 60 s test rest on the same instant. No stored keys or values change.

For an example of the restore path, say a code was sent 25 s before the screen comes back. Today, and after the change, the label shows "35秒" and the next tick shows 34. The difference is that the button is now disabled for those remaining seconds instead of answering taps with a toast. When the final tick resets the count, the label reads "再次获取" and the button becomes tappable again.

Back to the first example under the new lines. While the user types "1381234", nothing is marked, because the number is shorter than 11 characters. Typing "abc12" as the repeat against "abc123" also marks nothing yet, because it is shorter. On the confirm tap, formSubmitted becomes true and the refresh marks three fields: nameEdit with "手机号码格式不正确", code_edit with "请输入验证码", and passEdit2 with Password_connot_line, since the repeat is no longer judged by length once the form was submitted. Then checkForm toasts the number message and focuses nameEdit. Correcting each field clears its marker live, and the next tap reaches register.

Some edge cases. In reset mode the agreement row is not required, and checkForm keeps the type != Config.REGET_PASS guard. setError does not fire text watchers, so refreshing cannot loop. A password edited after the repeat re-runs the refresh, because passEdit carries the watcher too, so a mismatch appears or disappears correctly.

A test should pin down a few things. After one confirm tap with several faults, each faulty EditText has a non-null error, focus is on the first one in check order, and the toast text is unchanged. A valid submission still reaches register with the same parameters. get_code_btn is disabled while isGetCode is true and enabled after the reset tick. onResume with a send time 25 s old shows "35秒" and a disabled button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,11 @@
 	 * True while a countdown runs; onClick checks it to refuse a second code request.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * Set on the first tap of the confirm button; from then on every field is marked while the
+	 * user types, not only a complete mobile number and the repeated password.
+	 */
+	private boolean formSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,27 @@
 		
 		register_btn = (Button) findViewById(R.id.register_btn);
 		register_btn.setOnClickListener(this);
+		
+		// Every change in one of the inputs re-checks the form, so problems show on the fields
+		// themselves while the user types.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		code_edit.addTextChangedListener(watcher);
+		passEdit.addTextChangedListener(watcher);
+		passEdit2.addTextChangedListener(watcher);
 		
 		
 		// Reset mode hides the other_userid_ll row; register mode shows the agreement row
@@ -114,6 +142,8 @@
 			register_btn.setText("确认注册");
 			zhuce_xy_ll.setVisibility(View.VISIBLE);
 		}
+		
+		refreshFormState();
 	}
 	
 	@Override
@@ -123,11 +153,11 @@
 		case R.id.get_code_btn:
 			username = nameEdit.getText().toString().trim();
 			if (StringUtil.isEmptyOrNull(username)) {
-	    		ToastUtil.toast(context, getString(R.string.User_name_cannot_be_empty));
+	    		failOn(nameEdit, getString(R.string.User_name_cannot_be_empty));
 	    		return;
 	    	}
 			if (!StringUtil.isMobileNO(username)) {
-	    		ToastUtil.toast(context, "手机号码格式不正确");
+	    		failOn(nameEdit, "手机号码格式不正确");
 	    		return;
 	    	}
 			// Blocks a new SMS request until runnable clears the flag at the end of the countdown.
@@ -150,50 +180,111 @@
 			pwd = passEdit.getText().toString().trim();
 			pwdNew = passEdit2.getText().toString().trim();
 			
-			String codeStr = code_edit.getText().toString().trim();
-			
-	    	if (StringUtil.isEmptyOrNull(username)) {
-	    		ToastUtil.toast(context, getString(R.string.User_name_cannot_be_empty));
-	    		return;
-	    	}
-	    	
-	    	if (!StringUtil.isMobileNO(username)) {
-	    		ToastUtil.toast(context, "手机号码格式不正确");
-	    		return;
-	    	}
-	    	
-	    	if (StringUtil.isEmptyOrNull(codeStr)) {
-	    		ToastUtil.toast(context, "请输入验证码");
-	    		return;
-	    	}
-	    	
-	    	if (StringUtil.isEmptyOrNull(pwd)) {
-	    		ToastUtil.toast(context, getString(R.string.Password_cannot_be_empty));
-	    		return;
-	    	}
-
-	    	if (StringUtil.isEmptyOrNull(pwdNew)) {
-	    		ToastUtil.toast(context, getString(R.string.Password_again_cannot_be_empty));
-	    		return;
-	    	}
-
-	    	// Both entries are compared after trimming, so trailing spaces in one of them do not
-	    	// cause a mismatch.
-	    	if (!pwd.equals(pwdNew)) {
-	    		ToastUtil.toast(context, getString(R.string.Password_connot_line));
-	    		return;
-	    	}
-	    	
-	    	// The agreement checkbox is only required when registering, not when resetting a
-	    	// password.
-	    	if (type != Config.REGET_PASS && !baoxian_check.isChecked()){
-	    		ToastUtil.toast(context, "请阅读并同意《用户注册协议》");
-	    		return;
-	    	}
-	    	
-	    	register();
+			// From the first tap on, every faulty field is marked at once, not only the first one.
+			formSubmitted = true;
+			refreshFormState();
+			
+			if (!checkForm()){
+				return;
+			}
+			
+			register();
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the submit checks in their fixed order on username, pwd and pwdNew as onClick filled
+	 * them. The first failing check shows its message as a toast, marks the field it concerns and
+	 * moves the focus there.
+	 */
+	private boolean checkForm(){
+		String codeStr = code_edit.getText().toString().trim();
+		
+		if (StringUtil.isEmptyOrNull(username)) {
+			return failOn(nameEdit, getString(R.string.User_name_cannot_be_empty));
+		}
+		
+		if (!StringUtil.isMobileNO(username)) {
+			return failOn(nameEdit, "手机号码格式不正确");
+		}
+		
+		if (StringUtil.isEmptyOrNull(codeStr)) {
+			return failOn(code_edit, "请输入验证码");
+		}
+		
+		if (StringUtil.isEmptyOrNull(pwd)) {
+			return failOn(passEdit, getString(R.string.Password_cannot_be_empty));
+		}
+		
+		if (StringUtil.isEmptyOrNull(pwdNew)) {
+			return failOn(passEdit2, getString(R.string.Password_again_cannot_be_empty));
+		}
+		
+		// Both entries are compared after trimming, so trailing spaces in one of them do not
+		// cause a mismatch.
+		if (!pwd.equals(pwdNew)) {
+			return failOn(passEdit2, getString(R.string.Password_connot_line));
+		}
+		
+		// The agreement checkbox is only required when registering, not when resetting a
+		// password.
+		if (type != Config.REGET_PASS && !baoxian_check.isChecked()){
+			ToastUtil.toast(context, "请阅读并同意《用户注册协议》");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows msg as a toast and on the field, moves the focus to the field and returns false.
+	 */
+	private boolean failOn(EditText field, String msg){
+		ToastUtil.toast(context, msg);
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Marks the fields that are already known to be wrong and enables the get-code button only
+	 * while no countdown runs. Before the first tap on the confirm button only a mobile number of
+	 * 11 or more characters and a repeated password at least as long as the first one are
+	 * checked, so fields are not marked while the user is still filling them in.
+	 */
+	private void refreshFormState(){
+		String mobile = nameEdit.getText().toString().trim();
+		String pass = passEdit.getText().toString().trim();
+		String pass2 = passEdit2.getText().toString().trim();
+		String codeStr = code_edit.getText().toString().trim();
+		
+		if (formSubmitted || mobile.length() >= 11){
+			if (StringUtil.isEmptyOrNull(mobile)){
+				nameEdit.setError(getString(R.string.User_name_cannot_be_empty));
+			}else if (!StringUtil.isMobileNO(mobile)){
+				nameEdit.setError("手机号码格式不正确");
+			}else{
+				nameEdit.setError(null);
+			}
+		}else{
+			nameEdit.setError(null);
+		}
+		
+		if (formSubmitted){
+			code_edit.setError(StringUtil.isEmptyOrNull(codeStr) ? "请输入验证码" : null);
+			passEdit.setError(StringUtil.isEmptyOrNull(pass) ? getString(R.string.Password_cannot_be_empty) : null);
+		}
+		
+		if (StringUtil.isEmptyOrNull(pass2)){
+			passEdit2.setError(formSubmitted ? getString(R.string.Password_again_cannot_be_empty) : null);
+		}else if (formSubmitted || pass2.length() >= pass.length()){
+			passEdit2.setError(pass.equals(pass2) ? null : getString(R.string.Password_connot_line));
+		}else{
+			passEdit2.setError(null);
+		}
+		
+		get_code_btn.setEnabled(!isGetCode);
 	}
 	
 	/**
@@ -360,13 +451,14 @@
     /**
      * Each tick lowers TOTAL_TIME by one and posts itself again 1 s later while the value is above
      * 0. Starting from 60, the 60th tick runs about 59 s after sending, resets the count to 60,
-     * clears isGetCode and shows "再次获取".
+     * clears isGetCode, shows "再次获取" and enables the button again; until then it stays disabled.
      */
     Runnable runnable = new Runnable() {
         public void run() {
         	TOTAL_TIME = TOTAL_TIME - 1;
         	if (TOTAL_TIME > 0) {
 	            isGetCode = true;
+	            get_code_btn.setEnabled(false);
 	            get_code_btn.setText(TOTAL_TIME + "秒");
 	            timerHandler.postDelayed(this, 1000);
         	}else{
@@ -376,6 +468,7 @@
         		isGetCode = false;
         		
         		get_code_btn.setText("再次获取");
+        		get_code_btn.setEnabled(true);
         	}
         }
     };
@@ -383,41 +476,41 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// Only the send time stored for the current login type is used.
+		long lastSent;
 		if (App.getInstance().getPreUtils().login_type.getValue() == 2){
-			if (App.getInstance().getPreUtils().last_code_type_publisher.getValue() > 0){
-				
-				// A code sent less than 60 s ago restores the countdown: sent 25 s ago gives 60 -
-				// 25 = 35, so "35秒" is shown and the next tick 1 s later shows 34.
-				if (System.currentTimeMillis() - App.getInstance().getPreUtils().last_code_type_publisher.getValue() < 60*1000l){
-					isGetCode = true;
-					TOTAL_TIME = 60 - (int) ((System.currentTimeMillis() - App.getInstance().getPreUtils().last_code_type_publisher.getValue()) / 1000);
-					get_code_btn.setText(TOTAL_TIME + "秒");
-					// Removing pending posts first stops two chains from running at once, which
-					// would make the count fall twice per second.
-					timerHandler.removeCallbacks(runnable);
-					timerHandler.postDelayed(runnable, 1000);
-				}else{
-					isGetCode = false;
-					get_code_btn.setText("获取");
-				}
-			}
-		}else{
-			// A stored value of 0 means no code was sent yet, so the button label is left as it
-			// is.
-			if (App.getInstance().getPreUtils().last_code_type_job.getValue() > 0){
-				
-				if (System.currentTimeMillis() - App.getInstance().getPreUtils().last_code_type_job.getValue() < 60*1000l){
-					isGetCode = true;
-					TOTAL_TIME = 60 - (int) ((System.currentTimeMillis() - App.getInstance().getPreUtils().last_code_type_job.getValue()) / 1000);
-					get_code_btn.setText(TOTAL_TIME + "秒");
-					timerHandler.removeCallbacks(runnable);
-					timerHandler.postDelayed(runnable, 1000);
-				}else{
-					isGetCode = false;
-					get_code_btn.setText("获取");
-				}
-			}
-		}
+			lastSent = App.getInstance().getPreUtils().last_code_type_publisher.getValue();
+		}else{
+			lastSent = App.getInstance().getPreUtils().last_code_type_job.getValue();
+		}
+		restoreCountdown(lastSent);
+    }
+    
+    /**
+     * A stored value of 0 means no code was sent yet, so the button is left as it is. A code sent
+     * less than 60 s ago restores the countdown: sent 25 s ago gives 60 - 25 = 35, so "35秒" is
+     * shown and the next tick 1 s later shows 34. The button stays disabled while the countdown
+     * runs.
+     */
+    private void restoreCountdown(long lastSent){
+		if (lastSent <= 0){
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastSent;
+		if (elapsed < 60*1000l){
+			isGetCode = true;
+			TOTAL_TIME = 60 - (int) (elapsed / 1000);
+			get_code_btn.setText(TOTAL_TIME + "秒");
+			// Removing pending posts first stops two chains from running at once, which would
+			// make the count fall twice per second.
+			timerHandler.removeCallbacks(runnable);
+			timerHandler.postDelayed(runnable, 1000);
+		}else{
+			isGetCode = false;
+			get_code_btn.setText("获取");
+		}
+		get_code_btn.setEnabled(!isGetCode);
     }
 
     @Override
